Loading an assigned-product version-differences result from a map does not reproduce what was written to it. When the source object has no output, its map carries the entry with a null value, but an object that already holds an output keeps the old one after reading that map, so it can pass off stale differences as current. Callers also cannot tell whether a load took an output, found nothing or met a value of the wrong type. A null entry should clear the output, and callers should be able to learn the outcome of a load. Absent entries and wrong types must still leave the output alone.

The two directions of this conversion do not agree about an unset output. toMap always puts an entry under "RetrieveAssignedProductVersionDifferencesOutput", even when the field is null, so "there is no output" is stated explicitly in the map. fromMap fetches the value and assigns it only if it is non-null and an instance of RetrieveAssignedProductVersionDifferencesOutput. A null value therefore falls through exactly as a missing key does, and the one thing toMap took care to record is lost.

Take a source object whose field is unset and a target that already holds an output A. The source's toMap returns a map with one entry whose value is null. Under the present lines the target's fromMap gets null, the condition is false, and the target still holds A. It now describes a retrieval that is not the one it was loaded from. With the new lines the value is also null, but the key is present, so the field becomes null and the target matches the source.

The second gap is that fromMap is void and silent. Suppose the same target reads a map whose entry is the string "none". Today the instanceof test fails, A stays, and the caller gets no sign that the entry was ignored. I want A to stay in that case too, since that is the documented behaviour, but the caller should be able to see that a mismatch happened. The only workaround now is to repeat the key and the type test outside the class, which is knowledge this class exists to hold.

I could have toMap leave the entry out when the field is null. That would make the map more compact, but it would not repair the load: an absent key rightly means "no statement about the output", so the target would still keep A. It would also change the contents of a map that other code probably reads. Keeping toMap's result as it is and teaching the reader to honour it is the smaller disturbance.

For the outcome, I add readFromMap, which does the work and returns a small enum: ABSENT, CLEARED, LOADED or MISMATCHED. fromMap stays void with the same signature, because the class implements Mappable and that method is most likely part of its contract; it simply delegates. A boolean would not do, since it would lump a wrong type together with a missing entry. Throwing on a wrong type would be stricter, but it would break callers who rely on such values being ignored today.

The order of the checks matters. A null map returns ABSENT before anything is looked up. Then the value is fetched, and a proper output is assigned straight away, so that path does not depend on containsKey at all. A non-null value of another type is MISMATCHED. Only when the value is null do I ask containsKey, which is what separates an explicit null from a missing key. The key itself moves into one private constant used by both directions, so reading and writing cannot drift apart. Neither that constant nor the enum adds instance state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

One behaviour change is intended and should be stated plainly: a caller that puts null under the key and expects the earlier output to survive will now see it cleared. Whether anyone depends on that still has to be checked, but such a caller can leave the key out instead, which keeps the old value as before. The comments need to follow: the Javadoc on fromMap, the file header's remark about keeping the key identical, and the remark in toMap, which can now say why the null entry is there.

Tests should start from a target that already holds an output, because a fresh object hides the fault. They should pin down that an empty source's map clears it and gives CLEARED, that a map holding another output replaces it with that same instance and gives LOADED, and that a null map and an empty map both keep it and give ABSENT. A string under the key should keep it and give MISMATCHED. The clearing case should be run through fromMap as well, since that is the entry point existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single output of an assigned-product version-differences retrieval and converts it to
- * and from a map under the key "RetrieveAssignedProductVersionDifferencesOutput". fromMap and
- * toMap must keep that key identical for a round trip to work.
+ * and from a map under the key "RetrieveAssignedProductVersionDifferencesOutput". Both directions
+ * share that key, and an unset output travels as a null entry, so a round trip reproduces the
+ * field whether or not it is set.
  */
 package com.mellano.svcparams;
 
@@ -21,28 +22,55 @@
 )
 public final class IOmsServicesRetrieveAssignedProductVersionDifferencesResults implements OperationResults, Mappable, Serializable {
     private static final long serialVersionUID = 117944468762625L;
+    private static final String OUTPUT_KEY = "RetrieveAssignedProductVersionDifferencesOutput";
     private RetrieveAssignedProductVersionDifferencesOutput m_RetrieveAssignedProductVersionDifferencesOutput;
 
+    /** What readFromMap found under the key of the output. */
+    public enum ReadOutcome {
+        ABSENT, CLEARED, LOADED, MISMATCHED
+    }
+
     /**
-     * A null map, an absent key or a value of any other type leaves the current field untouched
-     * rather than clearing it.
+     * Reads the map exactly as readFromMap does, without telling the caller what was found.
      */
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            value = map.get("RetrieveAssignedProductVersionDifferencesOutput");
-            if (value != null && value instanceof RetrieveAssignedProductVersionDifferencesOutput) {
-                this.m_RetrieveAssignedProductVersionDifferencesOutput = (RetrieveAssignedProductVersionDifferencesOutput)value;
-            }
+        this.readFromMap(map);
+    }
 
+    /**
+     * Takes the output from the map and says what the map held. An output replaces the current
+     * field (LOADED) and a null entry, which toMap writes for an unset field, clears it (CLEARED).
+     * A null map or an absent key (ABSENT) and a value of any other type (MISMATCHED) leave the
+     * current field untouched.
+     */
+    public ReadOutcome readFromMap(Map map) {
+        if (map == null) {
+            return ReadOutcome.ABSENT;
         }
+
+        Object value = map.get(OUTPUT_KEY);
+        if (value instanceof RetrieveAssignedProductVersionDifferencesOutput) {
+            this.m_RetrieveAssignedProductVersionDifferencesOutput = (RetrieveAssignedProductVersionDifferencesOutput)value;
+            return ReadOutcome.LOADED;
+        }
+
+        if (value != null) {
+            return ReadOutcome.MISMATCHED;
+        }
+
+        if (!map.containsKey(OUTPUT_KEY)) {
+            return ReadOutcome.ABSENT;
+        }
+
+        this.m_RetrieveAssignedProductVersionDifferencesOutput = null;
+        return ReadOutcome.CLEARED;
     }
 
     public Map toMap() {
         // Builds a new one-entry map on each call; the entry is present even when the field is
-        // null.
+        // null, so that an object reading the map clears its own field.
         HashMap retMap = new HashMap();
-        retMap.put("RetrieveAssignedProductVersionDifferencesOutput", this.m_RetrieveAssignedProductVersionDifferencesOutput);
+        retMap.put(OUTPUT_KEY, this.m_RetrieveAssignedProductVersionDifferencesOutput);
         return retMap;
     }
 
